The lookup request test only covers the compact form that `xmlText()` writes. Its DOM check casts the root's first child straight to an element, which works only because no whitespace sits between the root and `mobileNumber`. Requests that are indented are common in practice, for example ones saved to disk or captured from a client. Yet nothing checks that such a request keeps the same shape or reads back the same number through every parse source. The test should also cover a pretty-printed request, and its structural checks should no longer depend on the absence of whitespace.

Today the single round-trip test builds a request, serializes it with `doc.xmlText()`, and parses that text into a namespace-aware DOM. It then checks the root's namespace and local name and takes the child with `(Element) root.getFirstChild()`. The comment above that cast admits the dependency: it works only because `xmlText` writes no whitespace text node between root and child. After that, the test writes the text to a temporary file and parses it through six `Factory.parse` overloads (string, file, URL, byte stream, reader, DOM), asserting the number each time.

The gap is that the whole check covers one serialization only. If the same request is written indented, the root's first child is a whitespace text node. The cast would then throw a ClassCastException rather than report anything useful. Nothing shows whether the six parse paths cope with that indentation. Every one of those paths is a plausible way a saved or captured request reaches the factory, so the indented form deserves the same coverage as the compact one.

My plan is a second test that serializes the same request with pretty printing switched on. It gives the indented text the same structural checks, apart from the root's local name, and the same six-source read-back. To avoid copying the source loop, I move the file writing, the DOM building and the six `Factory.parse` calls into an instance helper that returns the parsed array. It has to be an instance method because it uses the `folder` rule. Each test gets its own temporary folder, so both tests can use the same file name. The six-sources comment moves into that helper so it still sits next to the list it describes.

For the child lookup I add a small static helper that walks the root's child nodes and returns the first one whose node type is `ELEMENT_NODE`. The existing test could keep its cast, but then the comment about relying on no whitespace would stay as a known weak spot. Instead, each test states its whitespace expectation directly. The compact test asserts that the root's first child node is an element. The pretty-printed test asserts that it is a text node. Both then find `mobileNumber` with the helper. The old implicit assumption becomes an explicit check, and the pretty-printed test also shows that indentation really is present. Without that, a serializer that ignored the option would pass the new test without covering anything.

I also pull the namespace-aware DOM construction into a static helper. Both tests and the source helper need it, and copying the three `DocumentBuilderFactory` lines three times would only invite drift. The existing `DocumentBuilderFactory` and `InputSource` imports stay in use through that helper. The new imports are `XmlOptions`, for the pretty-print option, and `org.w3c.dom.Node`, for the node type constants and the helper's parameter.

Take the number 263731234567 as an example. In compact form the root's only child node is the `mobileNumber` element. The first-child assertion sees `ELEMENT_NODE`, the helper returns that element, its local name is `mobileNumber` and its namespace URI is null, exactly what the cast gave before. In pretty-printed form the root's first child is the newline-and-indent text node. Under the present approach the cast would fail on it. Under the new lines the assertion sees `TEXT_NODE`, the helper steps past it to `mobileNumber`, and the same unqualified-child checks pass.

For the read-back, the indentation lies in the root's element-only content, not inside `mobileNumber`. So `getMobileNumber()` should still return exactly "263731234567" from all six sources. That includes the DOM overload, which now receives a tree containing whitespace text nodes. This is the main thing the new test pins down: every overload handles ignorable whitespace, not just the compact string.

Nothing about the existing checks gets looser. The compact test still asserts the root namespace and local name, the unqualified child, all six read-backs, and that the generic `XmlObject.Factory.parse` yields the generated document type. It gains one assertion on the first child's node type. The refusal test for a `create` root is untouched. The helpers stay at the end of the class so both tests read top-down without interruption.

One edge case I considered is a root with no element child at all. The helper then returns null, and the next `getLocalName()` call fails with a NullPointerException instead of a clear assertion message. That cannot happen for the documents built here, because `addNewGetSubscriberByMobileNumber` followed by `setMobileNumber` always yields the child. So I keep the helper minimal rather than add a guard for a case these tests never produce.

@@ -19,11 +19,13 @@
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 public class GetSubscriberByMobileNumberDocumentTest {
@@ -38,37 +40,45 @@
 		doc.addNewGetSubscriberByMobileNumber().setMobileNumber("263731234567");
 		String text = doc.xmlText();
 
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		dbf.setNamespaceAware(true);
-		Document dom = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
-		Element root = dom.getDocumentElement();
+		Element root = parseDom(text).getDocumentElement();
 		// The root is qualified with the service namespace while the child has no namespace at
 		// all, matching the unqualified children.
 		assertEquals(NS, root.getNamespaceURI());
 		assertEquals("getSubscriberByMobileNumber", root.getLocalName());
-		// The cast relies on xmlText writing no whitespace text node between root and child.
-		Element child = (Element) root.getFirstChild();
+		// The compact form has no whitespace, so the first child node is the element itself.
+		assertEquals(Node.ELEMENT_NODE, root.getFirstChild().getNodeType());
+		Element child = firstElement(root);
 		assertEquals("mobileNumber", child.getLocalName());
 		assertNull(child.getNamespaceURI());
 
-		File file = folder.newFile("request.xml");
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		// Six sources are tried (string, file, URL, byte stream, reader and DOM), and each must
-		// give back the same number.
-		GetSubscriberByMobileNumberDocument[] parsed = {
-				GetSubscriberByMobileNumberDocument.Factory.parse(text),
-				GetSubscriberByMobileNumberDocument.Factory.parse(file),
-				GetSubscriberByMobileNumberDocument.Factory.parse(file.toURI().toURL()),
-				GetSubscriberByMobileNumberDocument.Factory
-						.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))),
-				GetSubscriberByMobileNumberDocument.Factory.parse(new StringReader(text)),
-				GetSubscriberByMobileNumberDocument.Factory.parse(dom) };
-		for (GetSubscriberByMobileNumberDocument back : parsed) {
+		for (GetSubscriberByMobileNumberDocument back : parseFromEverySource(text)) {
 			assertEquals("263731234567", back.getGetSubscriberByMobileNumber().getMobileNumber());
 		}
 		// The generic factory picks the generated document type from the root element's qualified
 		// name.
 		assertTrue(XmlObject.Factory.parse(text) instanceof GetSubscriberByMobileNumberDocument);
+	}
+
+	@Test
+	public void prettyPrintedRequestIsParsedBackFromEverySource() throws Exception {
+		GetSubscriberByMobileNumberDocument doc = GetSubscriberByMobileNumberDocument.Factory.newInstance();
+		doc.addNewGetSubscriberByMobileNumber().setMobileNumber("263731234567");
+		XmlOptions options = new XmlOptions();
+		options.setSavePrettyPrint();
+		String text = doc.xmlText(options);
+
+		Element root = parseDom(text).getDocumentElement();
+		assertEquals(NS, root.getNamespaceURI());
+		// Pretty printing puts an indentation text node before the child element, which the
+		// element lookup has to step over.
+		assertEquals(Node.TEXT_NODE, root.getFirstChild().getNodeType());
+		Element child = firstElement(root);
+		assertEquals("mobileNumber", child.getLocalName());
+		assertNull(child.getNamespaceURI());
+
+		for (GetSubscriberByMobileNumberDocument back : parseFromEverySource(text)) {
+			assertEquals("263731234567", back.getGetSubscriberByMobileNumber().getMobileNumber());
+		}
 	}
 
 	/**
@@ -79,4 +89,34 @@
 	public void documentWithAnotherRootIsRefused() throws Exception {
 		GetSubscriberByMobileNumberDocument.Factory.parse("<s:create xmlns:s=\"" + NS + "\"/>");
 	}
+
+	// Six sources are tried (string, file, URL, byte stream, reader and DOM), and each must give
+	// back the same number.
+	private GetSubscriberByMobileNumberDocument[] parseFromEverySource(String text) throws Exception {
+		File file = folder.newFile("request.xml");
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return new GetSubscriberByMobileNumberDocument[] {
+				GetSubscriberByMobileNumberDocument.Factory.parse(text),
+				GetSubscriberByMobileNumberDocument.Factory.parse(file),
+				GetSubscriberByMobileNumberDocument.Factory.parse(file.toURI().toURL()),
+				GetSubscriberByMobileNumberDocument.Factory
+						.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))),
+				GetSubscriberByMobileNumberDocument.Factory.parse(new StringReader(text)),
+				GetSubscriberByMobileNumberDocument.Factory.parse(parseDom(text)) };
+	}
+
+	private static Document parseDom(String text) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+	}
+
+	private static Element firstElement(Node parent) {
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
 }
